getDeviceState does not reliably give exactly one answer per request. On the service path a missing battery reply ends the run with no DEVICE_CONNECT_STATE at all, an unreadable battery string throws on the pool thread, and isGetDeviceState stays set after most replies. Two quick calls can run against the same static mailbox at once. On the probe path, a late event from an earlier probe can answer the current request. A probe that never reports leaves the caller waiting with no bound. Every call with a MAC should end in exactly one "0" or "1" for the latest request. A request that a newer call replaces should send nothing.

The service path of getDeviceState hands a GetDeviceState runnable to the pool. That runnable treats static fields of BluetoothLeService as a mailbox. It clears deviceStateData, sets isGetDeviceState, asks for the charge state and polls every 100 ms for "WLSQCS". A reply with "WLSQCS0" then clears deviceStateBattery, calls readBluetoothBattery and polls again. The result goes to whatever mDeviceStateListener holds at that moment. The probe path opens a GATT connection instead, and mGattCallback turns its state changes into "1" or "0".

The battery branch is where an answer goes missing. After the second wait, DEVICE_CONNECT_STATE "1" is sent only when deviceStateBattery is non-empty. If no battery reply comes, the run ends in silence. Suppose the reply is "WLSQCS0" and no battery level arrives. Today that request ends with no DEVICE_CONNECT_STATE at all, even though the device clearly answered. If the battery string is present but not an integer, Integer.parseInt throws on the pool thread, and again nothing is sent. The earlier "return" when mBluetoothLeService is null is also silent, in both places it occurs.

isGetDeviceState is only cleared inside the battery branch. After an empty reply, or a reply without "WLSQCS0", it stays true. Since the service sets and reads it, that probably changes how BluetoothLeService routes later replies, long after the request is done.

Concurrency is the second problem. Every field involved is static, and each call simply starts another runnable. Two calls close together run two GetDeviceState instances at the same time. The second clears deviceStateData while the first is still polling, and both then report to the latest listener. The caller gets two answers for one question, from a mailbox they were both writing to.

The probe path has its own weaknesses. mGattCallback ignores its gatt argument and works on mBluetoothGatt. getDeviceState closes the previous probe before opening the next, but an event already on its way from the old probe can still reach the callback and answer the new request. The setCallback flag is meant to mute only the probe's own disconnect. It is cleared before every disconnect, including the one after an error, where the GATT is already down and probably produces no further event. The flag can then stay false and mute a genuine "0" from the next probe. Finally, nothing bounds how long a probe may stay silent.

My approach is to give each getDeviceState call with a MAC a request number, taken under one lock together with the listener. Every result then goes through a single delivery method. That method sends only if the number is still the latest and no answer has gone out yet, and it marks the request answered before calling the listener. The flag-based muting becomes unnecessary: the probe's own disconnect after a "1" is simply a second result for an answered request and gets dropped. So setCallback goes away. The delivery method also carries the Prompt_Charging flag, so that notice still arrives just before its "1" and never for a dropped result.

I considered a simpler fix: keep setCallback and patch the silent branches one by one. That would not solve overlapping runs or stale probe events, because neither has a notion of which request a result belongs to. A request number handles all of these with one rule.

For the mailbox, I serialize the runs with a second lock held across the whole run. A separate lock keeps the short-lived state lock free while a run sleeps. The run then checks at the start, and on each poll, whether its request is still current. If it has been replaced, it stops waiting and sends nothing. A replaced request therefore costs at most one 100 ms step after a newer call arrives, and the newer run gets the mailbox to itself. isGetDeviceState is cleared in a finally around the whole run, so every path leaves it false.

The service reference is read once into a local before getChargeState, and read again before readBluetoothBattery. Without a service the first check answers "0", since nothing could be asked. The second check answers "1", because by then the device has already replied to the charge-state request. For the same reason, a missing or unparseable battery level still yields "1", only without Prompt_Charging. A parse failure is caught and logged instead of killing the run.

Here is the effect on two sample replies. With "WLSQCS0" and a battery reply of "7", both today's code and the new code send Prompt_Charging and then "1". With "WLSQCS0" and a battery reply of "abc", today's code throws NumberFormatException and sends nothing. The new code logs the bad level and sends "1".

On the probe path, getDeviceState now closes and clears any stored probe when a new request starts, whichever path the new request takes. Otherwise an old probe left open during a service-path request could answer it. The new probe is opened and stored while the lock is held. The callback takes the same lock and ignores any gatt that is not the stored one, so it cannot see an event from the new probe before that probe is stored, and it cannot act on events from closed probes. After a successful connect the callback disconnects. Any other state closes the probe through a helper that closes only while the GATT is still the stored one, so each probe is closed exactly once. A null return from connectGatt answers "0" at once.

To bound the probe, a Handler on the main looper posts a timeout of PROBE_TIMEOUT_MS, 10000 ms. When it fires it answers "0" if the request is still open, and it closes the probe if that probe is still stored. Once the request is answered or replaced, the timeout does nothing but that close. So there is no need to cancel it, and a leftover timeout from a replaced request is harmless. This needs the Looper import.

A null MAC keeps its documented behaviour: the listener is still replaced, the method returns true, and nothing starts. A call without a MAC does not take a new request number, so it does not cut off a request already in flight; that request's answer now goes to the newly set listener, exactly as it does today. The listener is called outside the lock, so a listener may start a new getDeviceState from inside its callback.

Tests should pin down several cases. A "WLSQCS0" reply followed by silence from the battery must give exactly one "1". A non-numeric battery string must give "1" without Prompt_Charging. Two quick calls must produce a single DEVICE_CONNECT_STATE. isGetDeviceState must be false after an empty reply. On the probe side, a stale gatt event after a newer call must be ignored, and a silent probe must produce "0" once the timeout fires. The existing update-flow expectations are untouched, because GattUpdateReceiver and init and release stay as they are.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,8 +45,9 @@
 public class ElmenoScanner {
     private static final String TAG = "ElmenoScanner";
     /**
-     * Probe GATT opened by getDeviceState when no service is bound; it is static so the next probe
-     * can close it and mGattCallback can disconnect it.
+     * Probe GATT opened by getDeviceState when no service is bound. Guarded by DEVICE_STATE_LOCK;
+     * it is closed when the probe disconnects, when its timeout runs out, or when the next
+     * getDeviceState request starts, and mGattCallback ignores events from any other GATT.
      */
     private static BluetoothGatt mBluetoothGatt;
     private String mDeviceAddress;
@@ -68,11 +70,29 @@
      */
     private volatile static GattUpdateReceiver mGattUpdateReceiver;
     /**
-     * While false, the next successful STATE_DISCONNECTED in mGattCallback sends no "0".
-     * mGattCallback clears it just before disconnecting the probe and sets it back to true on that
-     * disconnect, so only the probe's own disconnect is muted.
-     */
-    private static boolean setCallback = true;
+     * Guards mBluetoothGatt, mDeviceStateListener, deviceStateRequest and deviceStateAnswered,
+     * which the caller's thread, the GATT callback thread, the main thread and pool threads share.
+     */
+    private static final Object DEVICE_STATE_LOCK = new Object();
+    /**
+     * Held for a whole GetDeviceState run, so two runs never use BluetoothLeService's static
+     * mailbox at the same time.
+     */
+    private static final Object DEVICE_STATE_RUN_LOCK = new Object();
+    /**
+     * Number of the latest getDeviceState request with a mac; results for older numbers are
+     * dropped.
+     */
+    private static int deviceStateRequest;
+    /**
+     * Set once the latest request has sent its DEVICE_CONNECT_STATE, so later results are dropped.
+     */
+    private static boolean deviceStateAnswered;
+    /**
+     * Longest wait for the probe GATT to report a connection state before "0" is sent.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10000;
+    private static final Handler sDeviceStateHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Type strings passed as the first argument of onScannerAction; GattUpdateReceiver maps
@@ -423,48 +443,128 @@
     /**
      * Results go to the listener passed here, stored in the static mDeviceStateListener and
      * replacing any earlier one. Returns true in every case; with a null mac nothing starts and no
-     * callback follows. Otherwise DEVICE_CONNECT_STATE "1" or "0" arrives later, and
-     * GetDeviceState may send Prompt_Charging just before a "1".
+     * callback follows. Otherwise exactly one DEVICE_CONNECT_STATE "1" or "0" arrives later, and
+     * GetDeviceState may send Prompt_Charging just before that "1". A later call with a mac
+     * supersedes a request that has not answered yet, and the superseded request sends nothing.
      */
     @SuppressLint("WrongConstant")
     public static boolean getDeviceState(ScannerListener mOldListener, Context context, String mac) {
 
-        mDeviceStateListener = mOldListener;
         NLogUtil.d("getDeviceState mac=" + mac);
         if (mac != null) {
             NLogUtil.d("getDeviceState mBluetoothLeService = " + mBluetoothLeService);
-            if (mBluetoothLeService == null) {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
-                // Closes the previous probe before opening a new one, so at most one probe GATT is
-                // held.
+            final int request;
+            final boolean useProbe;
+            BluetoothGatt probe = null;
+            synchronized (DEVICE_STATE_LOCK) {
+                mDeviceStateListener = mOldListener;
+                // A new number supersedes any request still waiting, on either path.
+                request = ++deviceStateRequest;
+                deviceStateAnswered = false;
+                // Closes the previous probe first, so at most one probe GATT is held and a late
+                // event from it cannot answer this request.
                 if (mBluetoothGatt != null) {
                     mBluetoothGatt.close();
-                }
-                // The four-argument connectGatt exists from API 23 and forces the LE transport;
-                // autoConnect false makes a single direct attempt.
-                if (NVersionUtil.isMarshmallow()) {
-                    mBluetoothGatt = device.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-                } else {
-                    mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
-                }
-            } else {
+                    mBluetoothGatt = null;
+                }
+                useProbe = mBluetoothLeService == null;
+                if (useProbe) {
+                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
+                    // The four-argument connectGatt exists from API 23 and forces the LE transport;
+                    // autoConnect false makes a single direct attempt. Opening it under the lock
+                    // keeps mGattCallback from handling an event before the probe is stored.
+                    if (NVersionUtil.isMarshmallow()) {
+                        probe = device.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+                    } else {
+                        probe = device.connectGatt(context, false, mGattCallback);
+                    }
+                    mBluetoothGatt = probe;
+                }
+            }
+            if (!useProbe) {
                 // Runs on a pool thread because GetDeviceState blocks in sleep loops that can last
                 // about two seconds each.
-                NThreadPool.getInstance().getDefaultExecutor().execute(new GetDeviceState());
+                NThreadPool.getInstance().getDefaultExecutor().execute(new GetDeviceState(request));
+            } else if (probe == null) {
+                NLogUtil.e("getDeviceState connectGatt returned null");
+                finishDeviceState(request, false, "0");
+            } else {
+                scheduleProbeTimeout(request, probe);
             }
 
             return true;
         } else {
+            synchronized (DEVICE_STATE_LOCK) {
+                mDeviceStateListener = mOldListener;
+            }
             return true;
         }
     }
 
     /**
      * Receiver of getDeviceState results, separate from mScannerListener; getDeviceState sets it
-     * before starting either the probe or GetDeviceState.
+     * under DEVICE_STATE_LOCK before starting either the probe or GetDeviceState.
      */
     private static ScannerListener mDeviceStateListener;
+
+    /**
+     * Sends the single DEVICE_CONNECT_STATE of a request, preceded by Prompt_Charging when
+     * promptCharging is set. Returns false, and sends nothing, when the request is superseded or
+     * already answered.
+     */
+    private static boolean finishDeviceState(int request, boolean promptCharging, String state) {
+        ScannerListener listener;
+        synchronized (DEVICE_STATE_LOCK) {
+            if (request != deviceStateRequest || deviceStateAnswered) {
+                NLogUtil.d("getDeviceState " + state + " for request " + request + " dropped");
+                return false;
+            }
+            deviceStateAnswered = true;
+            listener = mDeviceStateListener;
+        }
+        // Called outside the lock, so a listener may start a new getDeviceState from here.
+        if (promptCharging) {
+            listener.onScannerAction(Prompt_Charging, "");
+        }
+        listener.onScannerAction(DEVICE_CONNECT_STATE, state);
+        return true;
+    }
+
+    private static boolean isCurrentDeviceStateRequest(int request) {
+        synchronized (DEVICE_STATE_LOCK) {
+            return request == deviceStateRequest && !deviceStateAnswered;
+        }
+    }
+
+    /**
+     * Answers "0" and closes the probe if it has not reported within PROBE_TIMEOUT_MS. Once the
+     * request is answered or superseded, only the close can still happen.
+     */
+    private static void scheduleProbeTimeout(final int request, final BluetoothGatt gatt) {
+        sDeviceStateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishDeviceState(request, false, "0")) {
+                    NLogUtil.e("getDeviceState probe timed out");
+                }
+                closeProbe(gatt);
+            }
+        }, PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes gatt only while it is still the stored probe, so each probe is closed once.
+     */
+    private static void closeProbe(BluetoothGatt gatt) {
+        synchronized (DEVICE_STATE_LOCK) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mBluetoothGatt = null;
+            gatt.close();
+        }
+    }
 
     // Implements callback methods for GATT events that the app cares about.  For example,
 // connection change and services discovered.
@@ -473,29 +573,35 @@
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                     NLogUtil.d("onConnectionStateChange status=" + status);
+                    final int request;
+                    synchronized (DEVICE_STATE_LOCK) {
+                        if (gatt != mBluetoothGatt) {
+                            // A late event from a probe that was already closed.
+                            NLogUtil.d("onConnectionStateChange from a closed probe ignored");
+                            return;
+                        }
+                        request = deviceStateRequest;
+                    }
                     if (status == BluetoothGatt.GATT_SUCCESS) {
 
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             NLogUtil.i("Connected to GATT server.");
-                            mDeviceStateListener.onScannerAction(DEVICE_CONNECT_STATE, "1");
+                            finishDeviceState(request, false, "1");
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                            if (setCallback) {
-                                mDeviceStateListener.onScannerAction(DEVICE_CONNECT_STATE, "0");
-                            }
-                            setCallback = true;
+                            // After a "1" this is the probe's own disconnect and is dropped.
+                            finishDeviceState(request, false, "0");
                         }
                     } else {
-                        mDeviceStateListener.onScannerAction(DEVICE_CONNECT_STATE, "0");
+                        finishDeviceState(request, false, "0");
                         NLogUtil.i("onConnectionStateChange error " + status);
 
                     }
-                    // Every state change ends by disconnecting the probe, so a successful connect
-                    // yields "1" and nothing further. The probe GATT is disconnected here and
-                    // closed when getDeviceState opens the next one.
-                    if (mBluetoothGatt != null) {
-                        setCallback = false;
-                        mBluetoothGatt.disconnect();
-
+                    // A connected probe is disconnected at once, so a successful connect yields
+                    // "1" and nothing further; any other state closes the probe.
+                    if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                        gatt.disconnect();
+                    } else {
+                        closeProbe(gatt);
                     }
                 }
 
@@ -516,23 +622,52 @@
     /**
      * Uses static fields of BluetoothLeService as a mailbox. It clears deviceStateData, sets
      * isGetDeviceState, sends the charge-state request, then polls until a reply appears or the
-     * time runs out.
+     * time runs out. Runs hold DEVICE_STATE_RUN_LOCK, so they take turns with the mailbox, and
+     * each run clears isGetDeviceState when it ends. A run that is still the latest request
+     * answers exactly once; a superseded run stops waiting and answers nothing.
      */
     static class GetDeviceState implements Runnable {
+        private final int request;
+
+        GetDeviceState(int request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
+            synchronized (DEVICE_STATE_RUN_LOCK) {
+                try {
+                    query();
+                } finally {
+                    BluetoothLeService.isGetDeviceState = false;
+                }
+            }
+        }
+
+        private void query() {
+            // A request superseded while it waited for the lock sends nothing.
+            if (!isCurrentDeviceStateRequest(request)) {
+                return;
+            }
             BluetoothLeService.deviceStateData = "";
             BluetoothLeService.isGetDeviceState = true;
-            if (mBluetoothLeService == null) {
+            // Read once, so onServiceDisconnected cannot clear it between the check and the call.
+            BluetoothLeService service = mBluetoothLeService;
+            if (service == null) {
+                // Without the service nothing can be asked, so the device counts as not connected.
+                finishDeviceState(request, false, "0");
                 return;
             }
 
-            mBluetoothLeService.getChargeState();//发送获取充电状态的命令
+            service.getChargeState();//发送获取充电状态的命令
             // Polls every 100 ms; i counts sleeps and the loop leaves after the 21st, so it waits
             // at most about 2.1 s.
             int i = 0;
             while (!BluetoothLeService.deviceStateData.contains("WLSQCS")) {
+                if (!isCurrentDeviceStateRequest(request)) {
+                    NLogUtil.d("getDeviceState request " + request + " superseded");
+                    return;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -548,7 +683,7 @@
             // Data that is still empty after the wait reports "0"; a non-empty reply without
             // "WLSQCS" still reaches the branches below.
             if (BluetoothLeService.deviceStateData.equals("")) {    //没有收到回复
-                mDeviceStateListener.onScannerAction(DEVICE_CONNECT_STATE, "0");
+                finishDeviceState(request, false, "0");
             } else {
 
                 // A reply containing "WLSQCS0" leads to a battery read; any other non-empty reply
@@ -556,15 +691,23 @@
                 if (BluetoothLeService.deviceStateData.contains("WLSQCS0")) {    //没充电，检测电量
 
                     BluetoothLeService.deviceStateBattery = "";
-                    if (mBluetoothLeService == null) {
+                    service = mBluetoothLeService;
+                    if (service == null) {
+                        // The device has already replied, so it counts as connected even without
+                        // a battery level.
+                        finishDeviceState(request, false, "1");
                         return;
                     }
 
-                    mBluetoothLeService.readBluetoothBattery();
+                    service.readBluetoothBattery();
                     // Same bound as the first wait: up to 21 sleeps of 100 ms while
                     // deviceStateBattery stays empty.
                     int j = 0;
                     while (BluetoothLeService.deviceStateBattery.equals("")) {
+                        if (!isCurrentDeviceStateRequest(request)) {
+                            NLogUtil.d("getDeviceState request " + request + " superseded");
+                            return;
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -577,18 +720,26 @@
                     }
                     BluetoothLeService.isGetDeviceState = false;
                     NLogUtil.d("i=" + j);
-                    if (!BluetoothLeService.deviceStateBattery.equals("")) {
+                    // The device has replied to the charge-state request, so it is reported as
+                    // connected even when no battery level arrives or the level cannot be read.
+                    boolean lowBattery = false;
+                    String battery = BluetoothLeService.deviceStateBattery;
+                    if (!battery.equals("")) {
                         // The battery string must be a decimal integer. For example, "7" sends
                         // Prompt_Charging and then "1", while "45" sends only "1".
-                        int level = Integer.parseInt(BluetoothLeService.deviceStateBattery);
-                        NLogUtil.d("level=" + level);
-                        if (level < 10) {
-                            mDeviceStateListener.onScannerAction(Prompt_Charging, "");
+                        try {
+                            int level = Integer.parseInt(battery);
+                            NLogUtil.d("level=" + level);
+                            lowBattery = level < 10;
+                        } catch (NumberFormatException e) {
+                            NLogUtil.e("unreadable battery level " + battery);
                         }
-                        mDeviceStateListener.onScannerAction(DEVICE_CONNECT_STATE, "1");
-                    }
+                    } else {
+                        NLogUtil.d("no battery level");
+                    }
+                    finishDeviceState(request, lowBattery, "1");
                 } else {
-                    mDeviceStateListener.onScannerAction(DEVICE_CONNECT_STATE, "1");
+                    finishDeviceState(request, false, "1");
                 }
             }
 
